A series is always drawn with the resampling mode it is handed for that draw. One series with narrow spikes cannot keep its own mode while others follow the one supplied. Let an individual series be given its own resampling mode, used from its next draw onward, with a way to read it and to clear it again. Series without one must draw as they do today.

Today `serializeValue` receives a `ResamplingMode` from whoever starts the draw and forwards it untouched to `serializeTyped`, next to the cast context and format. The series object has no say in it. That is fine while every series suits the same mode, but resampling trades detail for speed, and a series whose meaning lies in a few narrow peaks may need a different trade from a dense, smooth neighbour. The only way to get that now is to override `serializeValue` in a subclass, which is a lot to ask for one setting.

I want the choice to live on the series as an optional value, with null meaning that it has no preference. I considered an overridable protected method that picks the mode, but that again forces a subclass on anyone who only wants to configure an existing series. Changing the constructor is worse, since `ChartSeriesStyle` extends this class and would have to follow. A nullable field with a setter and getter leaves the constructor and the `serializeValue` signature alone.

The natural place to resolve the mode is `serializeValue`, just before the call to `serializeTyped`. Everything after that point then sees a single mode and needs no knowledge of where it came from. Take two modes, A and B. With A passed in, the present code forwards A whatever the series would prefer. With the new code, a series set to B forwards B, a series never configured forwards A, and a series set to B and then to null forwards A again. If the caller passes null and the series has no mode of its own, null is forwarded exactly as now.

Setting the mode may well happen on a different thread from drawing, so I make the field volatile and read it once into a local before testing it. Without that local, a clear arriving between the null test and the use could send null on in place of the supplied mode. The setter only stores the value and does not ask for a redraw. I say so in its comment, so that a caller who needs an immediate change knows to trigger one. It also still has to be checked whether the values in the format are prepared earlier using the supplied mode. The series' own mode governs only what is forwarded from here, and the comment should promise no more than that.

A test should pin down the mode that reaches the renderer in the three cases above: never set, set, and set then cleared. It should also draw two series with the same supplied mode, only one of them configured, to show that the setting stays with its own instance. The getter should return null on a fresh series and not the supplied mode, since it reports the preference and not the outcome of the last draw.

@@ -12,6 +12,10 @@
 
 public abstract class EnumSerializer extends ContainerSerializer {
 
+    // Mode this series is rendered with, or null to use the mode supplied for each draw.
+    // Volatile because it may be set on a different thread from the one that draws.
+    private volatile ResamplingMode renderResamplingMode;
+
     protected EnumSerializer(SerializerContext serializerContext, TypeResolver contentSerializer, PropertyInfo referenceType) {
         super(serializerContext, contentSerializer, referenceType);
         // The constructor installs a new DefaultHandler on each instance.
@@ -20,7 +24,28 @@
 
     @Override
     protected void serializeValue(KeySerializer serializerContext, ArrayFormat<?, ?> typeResolver, ResamplingMode resamplingMode, SeriesFactory seriesFactory) throws Exception {
-        serializeTyped((SerializerContext) serializerContext, (XYFormat) typeResolver, resamplingMode, seriesFactory);
+        // Read the field once so that a concurrent clear cannot slip in after the null test.
+        ResamplingMode ownMode = renderResamplingMode;
+        ResamplingMode effectiveMode = ownMode != null ? ownMode : resamplingMode;
+        serializeTyped((SerializerContext) serializerContext, (XYFormat) typeResolver, effectiveMode, seriesFactory);
+    }
+
+    /**
+     * Returns the resampling mode set for this series, or null if it uses the mode
+     * supplied for each draw.
+     */
+    public final ResamplingMode getRenderResamplingMode() {
+        return renderResamplingMode;
+    }
+
+    /**
+     * Sets the resampling mode passed on when this series is rendered, in place of the
+     * supplied one. Takes effect on the next draw; this method does not request one.
+     *
+     * @param renderResamplingMode the mode for this series, or null to use the supplied mode
+     */
+    public final void setRenderResamplingMode(ResamplingMode renderResamplingMode) {
+        this.renderResamplingMode = renderResamplingMode;
     }
 
     @Override
